The image preview pager adapter repeats the same logic in several spots, which makes it easy to change one copy and forget the others. The current page's path is looked up from the array again and again. The remote-versus-local check is spelled out inline. The "flatten onto white and show" step appears in both the first load and the rotation path. Both tap listeners carry an identical close-the-activity call. I'd like each of these to live in one place, so the page setup reads clearly. Behaviour must not change: loading, rotating, long-press saving and tap-to-close should all work exactly as they do now.

In `instantiateItem`, `mImages[position]` is indexed six times. It appears twice in the scheme check, once for `showImage`, once inside the long-click lambda, once when building the `"file://"` path, and once more in the rotate button's Glide load. The scheme test itself is an inline `contains("http://") || contains("https://")` expression, so the rule deciding how a page is loaded has no name. Anyone who later wants to treat some other scheme as remote has to find this expression inside a long method.

The second duplication is the display step. The rotate callback does `imageView.setImageBitmap(makeWhiteBackground(bitmap))`, and the success callback in `showImage` does the same with `resource`. The comment above the rotate load says its result "is flattened onto white like the first load". That promise only holds as long as both copies stay identical. The third duplication is the pair of tap listeners, `setOnPhotoTapListener` and `setOnOutsidePhotoTapListener`. Both call `ActivityUtils.finishActivity(ActivityUtils.getTopActivity(), android.R.anim.fade_in, android.R.anim.fade_out)` with the same arguments, word for word.

My plan is to read the page's path once into a final local, `image`, and use it everywhere the method currently indexes the array. The lambdas capture that local instead of re-indexing. The scheme check moves into a small static `isRemote` predicate that keeps the exact `contains` logic. The white-background display becomes `showOnWhite(imageView, bitmap)`, called from both the rotate target and the `showImage` target. The close call becomes a private `closePreview()`, which both tap listeners call.

I considered routing closing through the listener's `onFinish` instead, since that callback exists and looks made for this. That would change who finishes the activity and which activity it is, so it is not a refactor, and I leave it alone. I also keep `contains` rather than tightening it to `startsWith`. A path with an embedded scheme is treated as remote today and must stay that way. The rotate path keeps `Glide.with(container.getContext())` and loads the bare path without the `"file://"` prefix, exactly as now. Unifying that with the first load would be a behavioural change and needs its own justification.

One subtle point is the snapshot. Before, the long-click and rotate lambdas read `mImages[position]` at the moment of the click. Now they use the value read when the page was created. The adapter never reassigns `mImages` and never writes into it. The activity builds the adapter once from its `urls` array and probably does not mutate that array afterwards, so the two are equivalent in practice.

Order inside the `showImage` success callback stays the same. The progress view is hidden first, then the photo is enabled, then the bitmap is set, now through `showOnWhite`. In the rotate callback, the rotated bitmap is still computed from the freshly loaded resource with `rotate[0]`. Then it is flattened and set, so rotations still never stack. The `rotate` array and its 90/180/270/0 cycle are untouched.

Two examples. For "https://host/a.png", the old condition is true on its second clause and so is `isRemote`. Either way `showImage` receives "https://host/a.png", a long press passes that same string to `onSaveImage`, and the photo is enabled only once the bitmap arrives. For "/sdcard/Pictures/b.jpg", both checks are false, and Glide loads "file:///sdcard/Pictures/b.jpg" in both versions. The long-click listener is not set, and the view stays disabled. Tapping on or outside the photo on the remote page, once its bitmap has arrived and the view is enabled, finishes the top activity with the fade pair, as before.

A test should pin down `isRemote` for "http://", "https://", a plain absolute path, and a string that only contains a scheme mid-way. A check that both tap listeners end up calling the same close behaviour would guard the shared helper, and a rotation test should confirm the white background after a 90° turn.

@@ -45,15 +45,16 @@
         // disabled.
         imageView.setEnabled(false);
 
-        if (mImages[position].contains("http://") || mImages[position].contains("https://")) {
-            showImage(mImages[position], itemView, imageView);
+        final String image = mImages[position];
+        if (isRemote(image)) {
+            showImage(image, itemView, imageView);
             imageView.setOnLongClickListener(view -> {
-                mListener.onSaveImage(mImages[position]);
+                mListener.onSaveImage(image);
                 return true;
             });
         } else {
             Glide.with(imageView.getContext())
-                    .load("file://" + mImages[position])
+                    .load("file://" + image)
                     .into(imageView);
         }
         AppCompatImageView rotate90 = itemView.findViewById(R.id.iv_rotate90);
@@ -66,11 +67,10 @@
             // Each click reloads the source and turns it by the total angle, so rotations never
             // stack on an already rotated bitmap; the result is flattened onto white like the
             // first load.
-            Glide.with(container.getContext()).asBitmap().load(mImages[position]).into(new CustomTarget<Bitmap>() {
+            Glide.with(container.getContext()).asBitmap().load(image).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    Bitmap bitmap = rotateBitmap(resource, rotate[0]);
-                    imageView.setImageBitmap(makeWhiteBackground(bitmap));
+                    showOnWhite(imageView, rotateBitmap(resource, rotate[0]));
                 }
 
                 @Override
@@ -79,9 +79,9 @@
             });
         });
         // Both taps close the activity on top of the stack with a fade animation.
-        imageView.setOnPhotoTapListener((view, x, y) -> ActivityUtils.finishActivity(ActivityUtils.getTopActivity(), android.R.anim.fade_in, android.R.anim.fade_out));
+        imageView.setOnPhotoTapListener((view, x, y) -> closePreview());
 
-        imageView.setOnOutsidePhotoTapListener(view -> ActivityUtils.finishActivity(ActivityUtils.getTopActivity(), android.R.anim.fade_in, android.R.anim.fade_out));
+        imageView.setOnOutsidePhotoTapListener(view -> closePreview());
         // The inflated root is itself the page key returned to the pager, which is why
         // isViewFromObject compares by identity and destroyItem removes it as a View.
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -125,9 +125,29 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         itemView.findViewById(R.id.ppt_lesson_progress).setVisibility(View.GONE);
                         imageView.setEnabled(true);
-                        imageView.setImageBitmap(makeWhiteBackground(resource));
+                        showOnWhite(imageView, resource);
                     }
                 });
+    }
+
+    /**
+     * Treats a path as remote when it contains an http or https scheme; anything else is loaded
+     * as a local file.
+     */
+    private static boolean isRemote(String image) {
+        return image.contains("http://") || image.contains("https://");
+    }
+
+    /**
+     * Shows the bitmap flattened onto white, the same way for the first load and for rotations.
+     */
+    private void showOnWhite(PhotoView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(makeWhiteBackground(bitmap));
+    }
+
+    // Both tap listeners close the activity on top of the stack with a fade animation.
+    private void closePreview() {
+        ActivityUtils.finishActivity(ActivityUtils.getTopActivity(), android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
